The relationship key holds, for the time of use map type and for the relationship type, both an object and an id, and the two can contradict each other. Setting only the id leaves the old object in place, so the key names one row and hands out another. An object that gets its id only after it is set leaves the key's id empty for good. Both halves of each pair should always agree: an object that does not belong to a newly set id must no longer be returned, one that does belong must stay, and an id assigned later must show up. Reading the key must still load nothing.

This key keeps two facts about each side of the relationship: the object itself and the id of that object. That is useful on the persistence side, because a caller can work with whichever half is at hand and nothing has to be loaded. It only works as long as the two halves tell the same story, and today the class does not guarantee that.

The first hole is in the id setters. setTouMapTypeId assigns _touMapTypeId and does nothing else, and its own comment admits that the object reference may stay stale or null. Null is harmless, since it just means that nobody has supplied the object. Stale is not: the key then points at one row through its id and at a different row through its object, and nothing tells the reader which to believe. setTouMapRelationshipTypeId has the same flaw, again described in its comment.

The second hole is quieter. When an object is set, its id is copied at that moment with aValue.getId(). If the object has not been saved yet, that copy is probably null, and the key never looks again. The object later receives its id, but getTouMapTypeId returns the stored field and keeps answering null, even though the answer is one call away on an object the key already holds.

Take a key whose map type object has id A, and call setTouMapTypeId with B. At present the key ends up with id B and still holds the object of A. With the new behaviour the object's id A is compared with B, they differ, the reference is dropped, and the key holds id B and no object. Anyone who needs the object sees that it is absent, instead of receiving the wrong one.

Now take an object without an id, set it on the key, and let it be given id C afterwards. At present getTouMapTypeId returns null before and after. With the new behaviour it returns null while the object has no id, and C as soon as the object has it, because an empty stored id makes the getter ask the held object.

I do not want the id setter to drop the reference every time. That would be simpler, but a caller that sets the object and then the matching id would lose a perfectly good reference merely because of the order of two calls. So the reference goes only when its id differs from the new one. The comparison uses equals rather than identity, since the same id may well arrive as another instance. That relies on the id classes having value equality, which is probably inherited from their composite id base but still has to be checked. If they compared by identity, an equal copy would cost us the object, though never leave a wrong one behind.

Two other routes are tempting and I reject both. Throwing on a mismatch would turn a call that is accepted today into a failure, and pointing a key at another row by id is a reasonable thing to do. Fetching the object for the new id would contradict the class comment, which promises that getters never load anything and sets this key apart from the entity id precisely on that point. Dropping the reference respects the promise and costs one comparison.

The late id needs the same care. The getter asks the held object only when the stored id is null, which means that the object had no id when it was set. Such an object is a new one and not a lazy proxy, because a proxy knows its id from the start, so asking it should not touch the database. I also leave the field alone in the getter: a read that writes would be a surprise in a class the persistence layer handles, and asking again is cheap.

Null needs a decision in the id setter. Passing null while the held object has id A is a mismatch, so the object goes and the pair is empty. Passing null while the held object has no id either counts as agreement, so the object stays and its id can still appear later. Passing B while the held object has no id is a mismatch as well: nothing shows that this object is the row B, and keeping it would bring back the contradiction I am trying to remove.

One consequence deserves attention. The id getter can now change its answer from null to a real id without any setter being called. If the base class computes its hash from these properties, a key put into a hash collection before its objects are saved would hash differently afterwards. A key with a missing half is hardly fit for lookup in the first place, but it is worth checking that nobody relies on it. On the owning side, TimeOfUseMapRelationship_POJO keeps this type as its id and takes it in setId; no signature changes, so that continues to compile as it is.

The comparison is identical for both pairs and has a null case that is easy to get backwards, so it belongs in one small private helper taking plain objects. The rest I keep spelled out per pair, in the way the class is already written; folding the pairs into a shared holder would need a common type for the two object classes, and I would be guessing at one. The comments need work too: both fields of a pair carry the same description today, which hides that one of them is an id, and the remarks about stale references stop being true.

Tests should cover both pairs alike. For each: setting a different id empties the object, setting an equal id from another instance keeps it, setting null empties an object that has an id and keeps one that has none, and an object that gets its id after being set makes the id getter return it. A last case sets only an id on an empty key and expects the id back and still no object, which pins down that nothing is loaded.

@@ -7,19 +7,34 @@
 /**
  * Persistence-side key that holds both references and their ids; unlike the entity id, getters
  * never load anything.
+ * <p>
+ * A reference and its id always describe the same row:
+ * <ul>
+ * <li>Setting a reference also takes over its id.</li>
+ * <li>Setting an id drops a held reference that has a different id. The matching object is not
+ * loaded, so the reference is <code>null</code> until it is set again.</li>
+ * <li>A reference that had no id when it was set is asked again whenever its id is read, so an id
+ * that is assigned later is not missed.</li>
+ * </ul>
  */
 public class TimeOfUseMapRelationship_POJO_Id extends HibernatePOJOCompositeId {
 
 	/** The time of use map type reference. */
 	private TimeOfUseMapType_POJO _touMapType;
 
-	/** The time of use map type reference. */
+	/**
+	 * The id of the time of use map type as it was last set. Read it through
+	 * {@link #getTouMapTypeId()}, which also covers a reference that got its id later.
+	 */
 	private TimeOfUseMapType_POJO_Id _touMapTypeId;
 
 	/** The time of use map relationship type reference. */
 	private TimeOfUseMapRelationshipType_POJO _touMapRelationshipType;
 
-	/** The time of use map relationship type reference. */
+	/**
+	 * The id of the time of use map relationship type as it was last set. Read it through
+	 * {@link #getTouMapRelationshipTypeId()}, which also covers a reference that got its id later.
+	 */
 	private TimeOfUseMapRelationshipType_POJO_Id _touMapRelationshipTypeId;
 
 	/**
@@ -44,24 +59,35 @@
 			_touMapTypeId = null;
 		}
 		else {
+			// May still be null here; getTouMapTypeId() then asks the object again.
 			_touMapTypeId = aValue.getId();
 		}
 	}
 
 	/**
-	 * Sets the time of use map type reference.
-	 * @param anId The time of use map type reference.
+	 * Sets the id of the time of use map type. A held reference is kept if it has this id and
+	 * dropped otherwise.
+	 * @param anId The id of the time of use map type, may be <code>null</code>.
 	 */
 	protected void setTouMapTypeId(TimeOfUseMapType_POJO_Id anId) {
-		// Sets only the id, so the object reference may stay stale or null.
+		// The object for the new id is not loaded; only a contradicting one is dropped.
+		if (_touMapType != null && !isSameReferenceId(_touMapType.getId(), anId)) {
+			_touMapType = null;
+		}
+
 		_touMapTypeId = anId;
 	}
 
 	/**
-	 * Returns the time of use map type reference.
-	 * @return The time of use map type reference.
+	 * Returns the id of the time of use map type.
+	 * @return The id, or <code>null</code> if none is set and the held reference has none either.
 	 */
 	public TimeOfUseMapType_POJO_Id getTouMapTypeId() {
+		// The reference may have received its id only after it was set.
+		if (_touMapTypeId == null && _touMapType != null) {
+			return _touMapType.getId();
+		}
+
 		return _touMapTypeId;
 	}
 
@@ -85,24 +111,36 @@
 			_touMapRelationshipTypeId = null;
 		}
 		else {
+			// May still be null here; getTouMapRelationshipTypeId() then asks the object again.
 			_touMapRelationshipTypeId = aValue.getId();
 		}
 	}
 
 	/**
-	 * Sets the time of use map relationship type reference.
-	 * @param anId The time of use map relationship type reference.
+	 * Sets the id of the time of use map relationship type. A held reference is kept if it has this
+	 * id and dropped otherwise.
+	 * @param anId The id of the time of use map relationship type, may be <code>null</code>.
 	 */
 	protected void setTouMapRelationshipTypeId(TimeOfUseMapRelationshipType_POJO_Id anId) {
-		// Sets only the id, so the object reference is not updated.
+		// The object for the new id is not loaded; only a contradicting one is dropped.
+		if (_touMapRelationshipType != null
+				&& !isSameReferenceId(_touMapRelationshipType.getId(), anId)) {
+			_touMapRelationshipType = null;
+		}
+
 		_touMapRelationshipTypeId = anId;
 	}
 
 	/**
-	 * Returns the time of use map relationship type reference.
-	 * @return The time of use map relationship type reference.
+	 * Returns the id of the time of use map relationship type.
+	 * @return The id, or <code>null</code> if none is set and the held reference has none either.
 	 */
 	public TimeOfUseMapRelationshipType_POJO_Id getTouMapRelationshipTypeId() {
+		// The reference may have received its id only after it was set.
+		if (_touMapRelationshipTypeId == null && _touMapRelationshipType != null) {
+			return _touMapRelationshipType.getId();
+		}
+
 		return _touMapRelationshipTypeId;
 	}
 
@@ -121,4 +159,19 @@
 	public String[] getSimpleProperties() {
 		return new String[] {  };
 	}
+
+	/**
+	 * Tells whether a held reference belongs to an id. The ids are compared with equals, as the same
+	 * id may come in as another instance. Two missing ids count as the same.
+	 * @param aReferenceId The id of the held reference, may be <code>null</code>.
+	 * @param anId The id to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if both ids are the same.
+	 */
+	private static boolean isSameReferenceId(Object aReferenceId, Object anId) {
+		if (aReferenceId == null) {
+			return anId == null;
+		}
+
+		return aReferenceId.equals(anId);
+	}
 }
